The quantity stepper repeats the same steps for putting a corrected or stepped number back into its field in five places, so any future tweak to how the value is shown has to be made five times and could easily miss one. Keep that in one place, with no change in behaviour.

Whenever the picker replaces the field's text with its own value, it does two things: it sets the text to String.valueOf(mNumber), then calls CommonUtils.cursorToEnd on mNumberEt. The pair is spelled out for empty text, for a value above NUMBER_MAX, for a value below NUMBER_MIN, and at the end of both decreaseNumber and increaseNumber. The two calls belong together: if one copy lost the second, the cursor handling would differ depending on how the value got corrected.

I want one private method, writeNumberToField, that performs the pair in the same order, with all five spots calling it. I considered moving the clamping in there as well, since every caller assigns a bound or checks against one first. I prefer to leave it out. The watcher must write only when the text is empty or the value is out of range, because setting the text runs the watcher again; a method that looks like a general "clamp and show" would invite someone to call it on every pass, and that would never settle. Keeping it to the write leaves each bound check readable where it stands.

Results should be identical. If mNumber is 1234 when the upper check runs, it becomes 999 and the field is rewritten to "999", both today and afterwards. Pressing "+" at 999 takes mNumber to 1000, the check pulls it back to 999, and the field is still written even though the value ends where it began. I keep that unconditional write, because the watcher's notification depends on it. Empty text still turns into "1".

The nested watcher pass also still happens at the same moment, before the cursor call and before the outer pass reaches its listener check, so the number and order of callbacks hold. A test should pin down the field text and the callbacks for empty input, "0", "1234", and a button press at each bound.

@@ -112,8 +112,7 @@
                 // digit shows 1 again.
                 if (TextUtils.isEmpty(numberStr)) {
                     mNumber = NUMBER_MIN;
-                    mNumberEt.setText(String.valueOf(mNumber));
-                    CommonUtils.cursorToEnd(mNumberEt);
+                    writeNumberToField();
                 } else {
                     try {
                         // Input "0" parses to 0 and is rewritten to "1" below, since both bounds
@@ -128,12 +127,10 @@
                     // 999 and then this pass reports 999 a second time.
                     if (mNumber > NUMBER_MAX) {
                         mNumber = NUMBER_MAX;
-                        mNumberEt.setText(String.valueOf(mNumber));
-                        CommonUtils.cursorToEnd(mNumberEt);
+                        writeNumberToField();
                     } else if (mNumber < NUMBER_MIN) {
                         mNumber = NUMBER_MIN;
-                        mNumberEt.setText(String.valueOf(mNumber));
-                        CommonUtils.cursorToEnd(mNumberEt);
+                        writeNumberToField();
                     }
                 }
                 if (mListener != null) {
@@ -153,8 +150,7 @@
         if (mNumber <= NUMBER_MIN) {
             mNumber = NUMBER_MIN;
         }
-        mNumberEt.setText(String.valueOf(mNumber));
-        CommonUtils.cursorToEnd(mNumberEt);
+        writeNumberToField();
     }
 
     /**
@@ -166,6 +162,14 @@
         if (mNumber >= NUMBER_MAX) {
             mNumber = NUMBER_MAX;
         }
+        writeNumberToField();
+    }
+
+    /**
+     * Shows mNumber in the field and reapplies cursorToEnd. setText runs the watcher, so the
+     * watcher may call this only when the text needs correcting.
+     */
+    private void writeNumberToField() {
         mNumberEt.setText(String.valueOf(mNumber));
         CommonUtils.cursorToEnd(mNumberEt);
     }
